The test for changing the password from settings only checks that finishing returns to login in a new task. It never checks that the password really changed: the old one might still work or the new one might not. That path should be held to the same standard as the forgot-password path.

The forgot-password test has a closing check after changePassword returns. It logs in with the old password "chen123456" and waits for the toast "密码错误，请重新输入". Then it logs in with "newpass88" and asserts that the next started activity is MainActivity. The settings test stops at the navigation check. It reads the intent the finished screen started, confirms it targets LoginActivity and confirms FLAG_ACTIVITY_CLEAR_TASK is set. The success toast and the finish only show that the screen believed the change worked. Nothing on the settings path shows that the server now refuses the old password and accepts "newpass99". A screen that finishes and toasts while sending the wrong request, or no request, would pass that test.

The fix is to give both tests the same closing check. I will not copy the four lines into the second test. I will move them into a private helper that takes the old and the new password, and call it at the end of both tests. The first test then reads the same as before, with one call in place of four lines. The refusal toast text and the MainActivity assertion stay exactly as they are, so no existing check gets looser.

In the settings test the helper has to run after the LoginActivity intent has been read through shadowOf(screen).getNextStartedActivity(). That way nextStarted() afterwards returns the intent started by the successful login, not the clear-task navigation. Started-activity intents are probably queued globally in Robolectric, which is why the order matters. Both tests use the same PHONE, and the account is probably seeded with "chen123456" for each test, so that is the old password to pass. The shared setup still has to be checked to confirm this.

Examples: with old "chen123456" and new "newpass88", the forgot-password test behaves as it does now. With old "chen123456" and new "newpass99", the settings test now also fails if the old password still signs in, because the wrong-password toast never appears. It also fails if the new password does not lead to MainActivity.

@@ -73,10 +73,17 @@
         // in the mode login opens it in.
         changePassword(Robolectric.buildActivity(PasswordModifyActivity.class, forgot).setup().get(), "newpass88");
 
-        // The old password must now be refused with the same toast as any wrong password.
-        logIn("chen123456");
+        assertOnlyNewPasswordSignsIn("chen123456", "newpass88");
+    }
+
+    /**
+     * After a change, the old password must be refused with the same toast as any wrong password,
+     * and the new one must sign in and open the main screen.
+     */
+    private void assertOnlyNewPasswordSignsIn(String oldPassword, String newPassword) {
+        logIn(oldPassword);
         waitFor("the old password is refused", () -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        logIn("newpass88");
+        logIn(newPassword);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -95,5 +102,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Only the clear-task bit is checked; any other flags on the intent are ignored.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // The navigation intent has been read, so the next started activity is the login result.
+        assertOnlyNewPasswordSignsIn("chen123456", "newpass99");
     }
 }
